The store coupon list loads only when its view is created, so after a member taps a coupon, visits its detail page and comes back, the rows can be out of date. Refresh the list on that return, but not on every other resume.

The only load today is the coroutine launched while onCreateView runs. Opening the coupon detail probably just pauses this fragment and leaves its view alive, so coming back calls onResume but not onCreateView, and nothing fetches again. If the detail page lets a member claim or use the coupon, as it probably does, the list keeps the state from before the tap.

The fragment itself knows when a detail page is opened, because onCouponClick does it. I can therefore record the tap in a flag and have onResume load again only when that flag is set. Loading on every resume would be simpler, but it would load twice on first display, once from onCreateView and once from the onResume that follows, and it would also fetch after each trip to another app. A result passed back from the detail page would be more precise, but it needs changes on the other side of the route, and open(context, null) receives nothing back here.

Both moments should run the same load, so it moves into one function that still uses the view's lifecycle scope. That function needs displayType outside onCreateView, so the value becomes a property computed from the same argument with the same fallback of 0. The load also clears the flag. If the view is rebuilt after a tap, onCreateView's load then covers the return and onResume adds no second one. Two loads can overlap if the member taps and returns before the first finishes. Both ask for the same kind of list, so I accept that. It still has to be checked that a repeated load replaces the feed and does not append to it.

Take displayType 1 and a tap on the coupon with id 42. Today, returning runs no load; with the flag, it runs GetMyStoreCouponsContinuation once more. With displayType 0 it is GetAllStoreCouponsContinuation. Pausing and resuming without a tap still loads nothing. A test should pin down both: one extra load after a tap and a return, and none after a plain pause and resume.

@@ -37,10 +37,14 @@
     val viewModel = StoreCouponListViewModel(CouponRepository())
     lateinit var adapter: StoreCouponAdapter
 
+    // Missing arguments or a missing key give 0, the shop's list.
+    private val displayType get() = arguments?.getInt("displayType") ?: 0
+
+    /** Set when a tap opens a coupon's detail, cleared by the next load. */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.store_coupon_list, container, false) as RecyclerView
-        // Missing arguments or a missing key give 0, the shop's list.
-        val displayType = arguments?.getInt("displayType") ?: 0
         adapter = StoreCouponAdapter(requireContext(), MainViewModel()).also {
             it.displayType = displayType
             it.clickListener = this
@@ -59,14 +63,26 @@
             decoration.lastPosition = adapter.items.size
             adapter.notifyDataSetChanged()
         }
+        loadCoupons()
+        return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The coupon may have changed while its detail was open.
+        if (reloadOnResume) loadCoupons()
+    }
+
+    private fun loadCoupons() {
+        reloadOnResume = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view's lifecycle scope, so loading stops when the view is destroyed.
             if (displayType == 1) GetMyStoreCouponsContinuation(true, viewModel)() else GetAllStoreCouponsContinuation(true, viewModel)()
         }
-        return list
     }
 
     override fun onCouponClick(item: PhpCouponItem) {
+        reloadOnResume = true
         // Member coupon id 0 plus the shop flag sends CouponDetailActivity down its shop coupon
         // path, which needs only the coupon id.
         Router.couponDetail(item.id, 0L, "store").apply { args.putBoolean("shop", true) }.open(context, null)
